The readiness flag for the audio set loaded through loadSound cannot be trusted. It turns true as soon as the third clip of the set is reported, even if that clip failed to load and while the other six clips are still loading. If the third clip finishes before the watcher is in place, the flag never turns true at all.

The flag should mean that all seven clips of the watched set loaded without error. A failed load should be reported separately, so the race code neither waits forever nor starts with missing sounds.

Today loadSound builds the seven names into ss, asks the audio object for all of them at once through newSounds, stores the resulting row in snd[ik] and fills snd_time. Only after that, when test is true, does it clear opD_audio_ready and install a SoundPool.OnLoadCompleteListener. That listener sets the flag when the reported sampleId equals snd[ik][2].getID(). The status argument is never read.

There are three separate weaknesses in that. First, the flag follows only slot 2. The other six clips of the set are ignored. The race code presumably plays slots 0, 1, 3 and 6 as well, since snd_time gives them real delays from MLib.nfoDelay and MLib.foDelay. Those clips can still be decoding when the flag says the set is ready. Second, a failed load counts as success: status is non-zero for a failure, yet the listener only compares IDs. Third, the listener is installed after newSounds has already started the loads. SoundPool decodes asynchronously, so if slot 2 finishes before setOnLoadCompleteListener runs, that one callback goes to whatever listener was there before, or to none. The flag then stays false for good.

Take a test call for row 0. Slot 2 is small and loads first, while slots 5 and 6 are still loading. Under the present lines opD_audio_ready becomes true at that moment. What I want is for it to stay false until the pool has reported slots 0 through 6 of row 0 as successfully loaded. Second example: slot 4 fails with a non-zero status and everything else succeeds. The present code sets the flag true once slot 2 arrives and never hears of the failure. The new code should leave opD_audio_ready false and set a separate failure flag, so the caller can stop waiting.

The missed-callback race is the part that shapes the design. The listener has to exist before newSounds is called. At that point, though, the sample IDs are not known yet, because they come back from newSounds. So the listener cannot test against the row directly. It has to record what it hears. I keep two sets of sample IDs under one lock: loadedIDs for status 0 and failedIDs for anything else. Once snd[ik] has been assigned, the row is checked against both sets. From then on every further callback triggers the same check. Whatever order things happen in, a clip that finished early is already in loadedIDs when the row is first examined.

I hold the row being watched back until the assignment is done. While the test call is setting up, a watching flag is true but watchedRow stays -1. snd[ik] is assigned inside the lock, and only then does watchedRow become ik. Without that gap, a callback that arrives between clearing the sets and storing the new row would examine the previous row's sounds. A late failure from an earlier, still-loading set could then be blamed on the new set. With the gap, callbacks in that window are only recorded, and the check does nothing until the real row is in place.

The check itself walks the watched row. If a clip's ID is in failedIDs and every earlier clip of the row is already in loadedIDs, it sets opD_audio_failed and stops watching. If any clip is null or not yet in loadedIDs, it returns and waits for more callbacks. If all seven are present, it sets opD_audio_ready and stops watching. Stopping means watching becomes false and watchedRow goes back to -1. Later callbacks, for example from crowd or announcer clips or from a later non-test set, are then ignored and the ID sets stop growing. Each new test call clears both sets, both flags and the watch state before it requests its clips.

Threading needs some care. The pool delivers callbacks on its looper thread, and loadSound may well run on the game's own thread. That is why the sets, the watch state and the snd[ik] assignment all sit under the lock. The ready and failed flags are written under the same lock. Readers elsewhere read them as plain static booleans, as they already do with opD_audio_ready today, so I leave the field itself as it is. Its name and type stay unchanged, so every existing reader still compiles.

I considered simpler alternatives the code hints at. One is to keep watching slot 2 but move the listener earlier. That fixes the race but still declares the set ready with six clips outstanding and still ignores failures. Another is to watch a counter of callbacks and declare readiness after seven. That fails as soon as another sound, such as a crowd clip queued by load, reports in between, and it still misses failures. Recording IDs and comparing them against the actual row is the only approach I see that is correct under all three problems.

Some things deliberately stay the same. A call with test false installs no listener and does not touch the watch state, as before. It still fills snd[ik] and the same seven snd_time slots with the same values: nfoDelay for slots 0, 1 and 6, foDelay for slot 3, and zero for 2, 4 and 5. The one listener slot on the pool is still replaced only by test calls. The game elsewhere assigns directly into Assets.snd[x][SOUND_ANFO] through its own audio object. Such a write bypasses loadSound, so a clip swapped in that way is probably not reported by the watcher unless its load completes while the row is still being watched. That matches today's behaviour, where only slot 2 of the row mattered.

There is one behavioural difference a caller will notice. opD_audio_ready now turns true later than before, once all seven clips are in rather than one. It may also never turn true if a clip fails. A caller that waits on the flag should also look at opD_audio_failed. That new public field is the one name users have to know. The race code passes reversed as test, so probably only one row is watched at a time. A second test call simply restarts the watch for its own row, which is the same "last one wins" rule the single listener slot already imposed.

Edge cases I want covered: a row in which two slots name the same file, since each gets its own Sound and ID from newSounds and each must still be reported. A callback for an unrelated sample while watching, which is recorded but never matches. A failure reported after the set has already been declared ready, which is ignored because watching has stopped. And a test call made while a previous watch is unresolved, which clears everything and starts over.

A test should drive the listener by hand with chosen sample IDs. It should pin down that six successes leave the flag false and the seventh sets it. It should check that a success reported before the row is stored still counts once the row arrives. It should check that a non-zero status on any slot sets opD_audio_failed and leaves opD_audio_ready false. It should also check that a test false call leaves both flags and the pending watch untouched.

Finally, the comments that now describe something false need mending. The class header should say that loadSound can report when the whole set has loaded. The field comment on opD_audio_ready should describe the all-seven rule and the companion failure flag. The loadSound doc should stop claiming the listener is installed afterwards and marks the set ready on one clip. The old inline comments about slot 2 go away with the code they described.

@@ -3,7 +3,8 @@
  * directly. load decodes one texture atlas into tp, cuts every sprite out of it as a TextureRegion
  * given by x, y, width and height in atlas pixels, then creates the single sound effects and the
  * crowd, announcer and background clip arrays from their name tables. reload rebuilds that same
- * atlas object, and loadSound fills one row of snd with a seven-clip set and its delays. load must
+ * atlas object, and loadSound fills one row of snd with a seven-clip set and its delays, and can
+ * report through opD_audio_ready and opD_audio_failed when that whole set has loaded. load must
  * run before any field is read or reload is called, since until then the fields are null.
  */
 package com.talnenia.dr.main;
@@ -17,6 +18,9 @@
 import com.talnenia.dr.Sound;
 import com.talnenia.dr.Texture;
 import com.talnenia.dr.TextureRegion;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Assets {
 	/**
@@ -97,8 +101,24 @@
 	static Sound opD_afo,opD_afodoppler,opD_anfobg,opD_alcohol,opD_anfo,opD_afostart,opD_afostop;
 	/**
 	 * opD_audio_ready is cleared and later set only through loadSound when its test flag is true.
+	 * It turns true once every one of the seven clips of that set has loaded without error;
+	 * opD_audio_failed turns true instead if the pool reports any of them as failed.
 	 */
 	public static int loaded_mI=-1,loaded_mC=-1;public static boolean opD_audio_ready=false;
+	public static boolean opD_audio_failed=false;
+	/**
+	 * Sample IDs the pool has reported as loaded, and as failed, since the watched set was
+	 * requested. Guarded by loadLock together with watching and watchedRow.
+	 */
+	private static final Set<Integer> loadedIDs=new HashSet<Integer>();
+	private static final Set<Integer> failedIDs=new HashSet<Integer>();
+	private static final Object loadLock=new Object();
+	/**
+	 * watching is true from the moment a watched set is requested until it is settled; watchedRow
+	 * is the row of snd being checked, and stays -1 until that row has been stored.
+	 */
+	private static boolean watching=false;
+	private static int watchedRow=-1;
 	public static Music bracket_theme;
 
 	AssetManager am;
@@ -302,12 +322,49 @@
 	 * ik picks the row of snd and snd_time, so it must be 0 or 1. a and b index the MLib delay
 	 * tables. The seven names are packed in order ss0..ss6 and loaded together with newSounds.
 	 * Slots 0, 1 and 6 take the nfoDelay value, slot 3 takes foDelay, and slots 2, 4 and 5 get
-	 * zero. When test is true, a load listener is installed that marks the set ready.
+	 * zero. When test is true, a load listener is installed before the clips are requested, so no
+	 * completion is missed; opD_audio_ready is set once all seven clips of the row have loaded, and
+	 * opD_audio_failed is set if any of them fails to load.
 	 */
 	public static void loadSound(final GLGame g,final int ik,final int a,final int b,boolean test,String ss0,String ss1,String ss2,String ss3,String ss4,String ss5,String ss6)
 	{
 		final String[] ss={ss0,ss1,ss2,ss3,ss4,ss5,ss6};
-		snd[ik]=g.getAudio().newSounds(ss);
+		if(test)
+		{
+			// Cleared before the clips are requested, so a flag or ID left from an earlier set
+			// cannot report this one as ready or failed.
+			synchronized(loadLock)
+			{
+				opD_audio_ready=false;
+				opD_audio_failed=false;
+				loadedIDs.clear();
+				failedIDs.clear();
+				watching=true;
+				watchedRow=-1;
+			}
+			// The pool calls this for every sample it finishes loading, including other sounds,
+			// so each result is only recorded here and matched against the row afterwards.
+			g.getAudio().getSoundPool().setOnLoadCompleteListener(
+				new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool,int sampleId,int status)
+				{
+					synchronized(loadLock)
+					{
+						if(!watching)return;
+						if(status==0)loadedIDs.add(sampleId);
+						else failedIDs.add(sampleId);
+						checkWatchedSet();
+					}
+				}
+			});
+		}
+		synchronized(loadLock)
+		{
+			snd[ik]=g.getAudio().newSounds(ss);
+			if(test&&watching)watchedRow=ik;
+		}
 		snd_time[ik][0]=MLib.nfoDelay[a][b];
 		snd_time[ik][1]=MLib.nfoDelay[a][b];
 		snd_time[ik][2]=0;
@@ -318,25 +375,34 @@
 
 		if(test)
 		{
-			// Cleared before the listener is set, so a flag left from an earlier set cannot report
-			// this one as ready.
-			opD_audio_ready=false;
-			// ready once the third sound of the set has finished loading
-			g.getAudio().getSoundPool().setOnLoadCompleteListener(
-				new SoundPool.OnLoadCompleteListener()
+			// Clips that finished while newSounds was still running are already recorded.
+			synchronized(loadLock){checkWatchedSet();}
+		}
+	}
+	/**
+	 * Settles the watched row once the pool has reported every one of its clips, or as soon as
+	 * any of them has failed. Must be called while holding loadLock.
+	 */
+	private static void checkWatchedSet()
+	{
+		if(!watching||watchedRow<0)return;
+		Sound[] row=snd[watchedRow];
+		for(int c=0;c<row.length;c++)
+		{
+			if(row[c]==null)return;
+			int id=row[c].getID();
+			if(failedIDs.contains(id))
 			{
-				@Override
-				public void onLoadComplete(SoundPool soundPool,int sampleId,int status)
-				{
-					// The pool calls this for every sample it finishes loading, including other
-					// sounds, so only the ID of slot 2 of this row sets the flag.
-					if(snd[ik][2].getID()==sampleId)
-					{
-						opD_audio_ready=true;
-					}
-				}
-			});
-		}
+				opD_audio_failed=true;
+				watching=false;
+				watchedRow=-1;
+				return;
+			}
+			if(!loadedIDs.contains(id))return;
+		}
+		opD_audio_ready=true;
+		watching=false;
+		watchedRow=-1;
 	}
 	/**
 	 * Two rows of seven clips; snd_time holds the matching delay for each clip at the same
